The three public create methods for banner, search and app open ad managers each repeat the same nested expression: the five-argument call on the ad manager creator, wrapped by hand in the null fallback. Only the adapter creator and the manager type really differ, yet nothing but habit makes each method apply the fallback. Please have the creator call and its fallback live in one place, so a future kind of manager cannot miss it. Callers must notice nothing: same public signatures, same arguments reaching the creator, same NullAdManager when it returns null. Comments should match.

The three create methods all do one job. Each calls adManagerCreator.newAdManager with the context, size, ad unit id, an adapter creator and a manager type, then passes the result to orNull, which returns it if it is not null and a new NullAdManager otherwise. The banner and app open methods forward the adapter creator they are given, while the search method passes a literal null. Apart from that and the MANAGER_TYPE constant, the three expressions are the same.

The weakness is that the promise of never returning null is made of two parts that each method has to join itself. orNull only helps if someone remembers to wrap the call in it. A new create method that returned the result of newAdManager directly would compile without complaint and hand out null whenever the creator did. The shape also buries the interesting part: the reader has to get to the end of a long nested line to find the one or two arguments that set a method apart.

I want the call and the fallback to be one step. A private createAdManager takes the same five values, asks the creator for a manager, and returns either that manager or a new NullAdManager. Each public method then becomes a single call that states its adapter creator and its type. orNull has no reason to survive on its own, because its only work is the check on that one result, so I fold the check into the new method rather than keep two helpers where one will do.

I considered two other shapes. Having the app open method delegate to the banner method cannot work, since the banner method fixes its own type. Moving the fallback into AdManagerCreator.newAdManager would also remove the repetition, but it would change what that method returns to anyone else who calls it, and this class is where the guarantee is given. Making the shared method public would let callers choose arbitrary manager types, which is wider than anything needed here, so it stays private.

Take a search request with the ad unit id "unit-1" where the creator returns null. Today newAdManager receives the context, the size, "unit-1", null and MANAGER_TYPE_SEARCH, orNull sees null, and the caller gets a fresh NullAdManager. Afterwards createAdManager receives those same five values, passes them on in the same order, finds null and returns a fresh NullAdManager. For a banner request with an adapter creator where the creator returns some manager m, the caller gets that same m both before and after, with no wrapping.

The null adapter creator in the search method deserves care. It is a legitimate argument, not a mistake, so the shared method must hand it on untouched and must not confuse it with a null result. I say so in its comment, and the existing remark in the search method remains correct. The other point to check is the parameter type: I declare managerType as int, which is probably how the MANAGER_TYPE constants and the last parameter of newAdManager are declared, but AdManagerCreator should confirm it before this goes in.

Some comments have to move with the code. The overview at the top names orNull, which would no longer exist, so it has to describe the new route. The note on the adManagerCreator field is still right that the creator is behind all three create methods, but it is worth adding that it is called in one spot only, because that is what now upholds the guarantee. The app open comment can shrink to how it differs from the banner call, as the null case is explained once beside the check.

ClientSingletons constructs a ClientApiBroker and gives it out through clientApiBroker(), and nothing in that usage is touched, since the public create methods keep their names, parameters and return type. A test should use a stand-in creator that records its arguments and pin down, for each of the three methods, the manager type and adapter creator it receives, with null for search. It should also check that a non-null manager comes back as the same instance and that a null result yields a NullAdManager in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Turns requests for banner, search and app open ad managers into AdManagerCreator.newAdManager
- * calls, each with a fixed manager type. Every result passes through orNull, so callers always get
- * a usable IAdManager. The eight creators are given once at construction and never replaced.
+ * calls, each with a fixed manager type. All of them go through createAdManager, which also
+ * replaces a null result, so callers always get a usable IAdManager. The eight creators are given
+ * once at construction and never replaced.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -20,8 +21,8 @@
  */
 public class ClientApiBroker {
     /**
-     * The creator behind all three create methods; it receives the context, size, ad unit id,
-     * adapter creator and manager type.
+     * The creator behind all three create methods, called only in createAdManager; it receives the
+     * context, size, ad unit id, adapter creator and manager type.
      */
     private final AdManagerCreator adManagerCreator;
     private final AdLoaderBuilderCreator adLoaderBuilderCreator;
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Substitutes a new NullAdManager when the creator returns null, so none of the create methods
-     * returns null; a non-null manager passes through unchanged.
+     * Asks the ad manager creator for a manager of the given type. When the creator returns null, a
+     * new NullAdManager takes its place, so none of the create methods returns null; a non-null
+     * manager is returned unchanged.
+     *
+     * @param adapterCreator handed to the creator as it is; null for a manager without one
+     * @param managerType    one of the MANAGER_TYPE constants of AdManagerCreator
      */
-    private IAdManager orNull(IAdManager manager) {
+    private IAdManager createAdManager(Context context, AdSizeParcel adSize, String adUnitId,
+            IAdapterCreator adapterCreator, int managerType) {
+        IAdManager manager = adManagerCreator.newAdManager(context, adSize, adUnitId, adapterCreator, managerType);
         return manager != null ? manager : new NullAdManager();
     }
 
@@ -60,18 +67,17 @@
      * made.
      */
     public IAdManager createBannerAdManager(Context context, AdSizeParcel adSize, String adUnitId, IAdapterCreator adapterCreator) {
-        return orNull(adManagerCreator.newAdManager(context, adSize, adUnitId, adapterCreator, AdManagerCreator.MANAGER_TYPE_BANNER));
+        return createAdManager(context, adSize, adUnitId, adapterCreator, AdManagerCreator.MANAGER_TYPE_BANNER);
     }
 
     public IAdManager createSearchAdManager(Context context, AdSizeParcel adSize, String adUnitId) {
         // The search path alone passes a null adapter creator, so its manager gets no adapter
         // creator to work with.
-        return orNull(adManagerCreator.newAdManager(context, adSize, adUnitId, null, AdManagerCreator.MANAGER_TYPE_SEARCH));
+        return createAdManager(context, adSize, adUnitId, null, AdManagerCreator.MANAGER_TYPE_SEARCH);
     }
 
     public IAdManager createAppOpenAdManager(Context context, AdSizeParcel adSize, String adUnitId, IAdapterCreator adapterCreator) {
-        // The same path as the banner call except for MANAGER_TYPE_APP_OPEN; a null result again
-        // becomes a NullAdManager.
-        return orNull(adManagerCreator.newAdManager(context, adSize, adUnitId, adapterCreator, AdManagerCreator.MANAGER_TYPE_APP_OPEN));
+        // Differs from the banner call only in MANAGER_TYPE_APP_OPEN.
+        return createAdManager(context, adSize, adUnitId, adapterCreator, AdManagerCreator.MANAGER_TYPE_APP_OPEN);
     }
 }
